The suspension screen asks whether its account still exists only once, while it is being created, and not at all when the suspension details cannot be parsed. Since back presses do nothing here, someone whose account is removed while they are in another screen returns to a notice about an account that is gone, with no ordinary way to dismiss it. Please make the screen close whenever it comes to the foreground and its account no longer exists, and also when it opens with unreadable details for a missing account. For accounts that exist, everything should look and behave as it does today.

The notice is only meaningful while the account it concerns is known to the app. The present code agrees: at the end of onCreate it reads account_id from the extras, asks AccountPrefs.hasAccount, and calls finish() if the answer is no. The trouble is that this is the only moment the question is asked, and one path through onCreate never gets that far.

That path is the parse failure. When MessageNano.parseInto throws ProtoParseException, the catch block logs and returns from onCreate, and the existing comment there says outright that the account check is skipped and the activity stays open. Take account_id 5, which no longer exists, and a byte array that is not a valid message. Today the title and message appear, no buttons are added, and the screen stays. With the same missing account and a valid byte array, it closes. The state of the payload should not decide whether a notice for a missing account remains on screen.

The second gap is time. Suppose account 5 exists when the screen opens, so hasAccount returns true and the screen stays, rightly. The user then opens a child screen with request code 7, removes the account somewhere along the way, and comes back with result 0. In onActivityResult the first condition matches but the inner test wants -1, so nothing happens. No later code asks about the account again, and the notice keeps showing for something that has gone.

What makes this more than cosmetic is that onBackPressed is deliberately empty. On most screens a stale notice is a nuisance that one back press clears. Here the user has to find a child screen that returns success, or leave the app by some other route. I want to keep back disabled, because that is clearly an intentional choice for a live suspension, so the remedy has to be that the screen notices by itself that its reason for existing has ended.

The natural place to ask again is onResume. It runs after a child activity returns, whatever its result code, and also after the user has been in a browser or in system settings. Putting the check in the cancelled branch of onActivityResult would cover only request codes 2, 7 and 8, and would miss anything started without a result. The action buttons probably open something outside this screen, and a return from there need not pass through that method at all. A listener for account changes would react sooner, but I know of no such facility in AccountPrefs, and a check on return is enough for a screen the user has to come back to.

I keep the check in onCreate too, and don't move it wholesale to onResume. The is_plus_page flag is read through AccountPrefs.getAccount, and it should only be read for an account that exists, so onCreate needs the answer at that point anyway. The flag also feeds the action menu, whose creation may come before the first resume, so delaying the read could change which items appear. For an ordinary opening this means hasAccount is asked twice in quick succession. I accept that: it is one additional lookup per resume, and a flag to suppress the first one would be more state than it is worth.

For the parse failure, the cause is that one early return serves two purposes: giving up on the buttons, and giving up on the rest of onCreate. Moving the parsing and the button loop into addActionButtons separates them. The return in the catch block then leaves only that method, and onCreate goes on to the account check. I could instead duplicate the check inside the catch block, but then two copies would have to be kept in step. Rethrowing or finishing on every parse failure would be wrong as well, since a known account should still see its title and message.

Both callers share closeIfAccountMissing, which finishes the activity and returns true when the account is unknown, and otherwise returns false. The result matters in onCreate, where the flag read has to be skipped after finishing; onResume has nothing left to do and ignores it. The account id becomes a field, set from the same extra with the same getInt call, so an intent without that key still yields 0 as it does now.

There is one ordering detail on return from a child. Android delivers onActivityResult before onResume, so a successful result with code 7 has already called finish() by the time onResume runs. A second finish() would be harmless, but I guard with isFinishing() so the lookup is not made for a screen that is already closing. When the account is missing at creation, finish() inside onCreate normally means onResume is never reached.

Running the earlier examples through the new lines: account 5 missing with a bad payload logs the same error, adds no buttons, returns to onCreate, and closes. Account 5 present with a bad payload stays open with its title and message, and now also gets its real is_plus_page value where it used to keep the default false, because onCreate carries on. That last effect is right, since the flag describes the account and has nothing to do with the payload. Account 5 removed during a cancelled child visit closes on return; if it is still there, the notice stays.

Some comments have to follow the behaviour. The one in onActivityResult says a cancelled child leaves the screen showing, which is now true only while the account exists. The one in the catch block describes the skipped check and would be plainly false. The file header also needs to say that the check is repeated on resume and does not depend on parsing.

Tests should pin four cases: a missing account with unreadable bytes finishes; a known account with unreadable bytes stays open, without buttons and with the flag taken from the account; an account removed between pause and resume finishes on resume; and an account still present survives any number of resumes with the same buttons. The last one matters because the buttons are built only from onCreate, and a later rearrangement that built them on resume would append duplicates to the container.

@@ -1,7 +1,9 @@
 /*
  * Shows a suspension notice built from intent extras: a title, a message, and one button for each
  * action in a serialized ProfileSuspensionInfo protobuf. onCreate also checks that the account
- * exists and stores its is_plus_page flag. onCreateActionMenu uses that flag to decide whether to
+ * exists, whether or not the protobuf could be parsed, and stores its is_plus_page flag. onResume
+ * repeats the existence check, so the notice does not outlive an account that is removed while
+ * another screen is in front. onCreateActionMenu uses the stored flag to decide whether to
  * add the create-page item next to the manage-pages item. Child results with request codes 2, 7 or
  * 8 close the screen only when they succeed. Because back presses are ignored, those results, or a
  * missing account, are the only ways this code finishes.
@@ -34,6 +36,8 @@
 // menu); its menu items are that picker's create-page (8) and manage-pages (7) actions.
 public class ProfileSuspensionActivity extends OlderBaseActivity {
   public static final String TAG = Logger.makeTag(ProfileSuspensionActivity.class);
+  // The account this notice is about, taken from the account_id extra in onCreate.
+  private int accountId;
   private LinearLayout buttonContainer;
   public boolean isPlusPage;
   private TextView messageView;
@@ -42,13 +46,26 @@
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
     // A resultCode of -1 is Activity.RESULT_OK, so only a successful child activity closes this
-    // screen; a cancelled one leaves it showing.
+    // screen here; after a cancelled one it keeps showing, unless onResume finds that the account
+    // has been removed in the meantime.
     if ((paramInt1 == 2) || (paramInt1 == 7) || (paramInt1 == 8)) {
       if (paramInt2 == -1) {
         finish();
       }
     } else {
       super.onActivityResult(paramInt1, paramInt2, paramIntent);
+    }
+  }
+
+  // The account can be removed while a child activity or another app is in front. Since back is
+  // disabled below, the screen has to notice that by itself when the user returns to it.
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A successful child result is delivered before this call and may already have closed the
+    // screen.
+    if (!isFinishing()) {
+      closeIfAccountMissing();
     }
   }
 
@@ -82,17 +99,31 @@
     Bundle localBundle = getIntent().getExtras();
     this.titleView.setText(localBundle.getString("title"));
     this.messageView.setText(localBundle.getString("message"));
-    // The suspension info arrives as a serialized byte array, and its full length is handed to the
-    // parser.
-    byte[] arrayOfByte = (byte[]) localBundle.getSerializable("profile_suspension_info");
+    addActionButtons((byte[]) localBundle.getSerializable("profile_suspension_info"));
+    this.accountId = localBundle.getInt("account_id");
+    // The flag is read only for a known account; an unknown account id finishes the activity
+    // instead.
+    if (closeIfAccountMissing()) {
+      return;
+    }
+    this.isPlusPage = AccountPrefs.getAccount(this, this.accountId).getBoolean("is_plus_page");
+  }
+
+  /**
+   * Adds one button to the container for each action in the serialized suspension info. The full
+   * length of the array is handed to the parser. Called once, from onCreate, because every call
+   * appends to the buttons already there.
+   */
+  private void addActionButtons(byte[] arrayOfByte) {
     ProfileSuspensionInfo suspensionInfo;
     try {
       suspensionInfo = (ProfileSuspensionInfo) MessageNano.parseInto(new ProfileSuspensionInfo(), arrayOfByte, arrayOfByte.length);
 
     } catch (ProtoParseException parseException) {
       Logger.logException(TAG, "Error while parsing protobuf.", parseException);
-      // On a parse failure the title and message are already shown but no buttons are added, and
-      // the account check below is skipped, so the activity stays open.
+      // On a parse failure the title and message are already shown but no buttons are added. Only
+      // this method is left early: onCreate still checks the account, so the activity stays open
+      // only if the account exists.
       return;
     }
     SuspensionAction[] actions = suspensionInfo.actions;
@@ -105,13 +136,18 @@
       localButton.setText(action.label);
       localButton.setOnClickListener(new SuspensionActionClickListener(this, action));
     }
-    int i = getIntent().getExtras().getInt("account_id");
-    // The flag is read only for a known account; an unknown account id finishes the activity
-    // instead.
-    if (AccountPrefs.hasAccount(this, i)) {
-      this.isPlusPage = AccountPrefs.getAccount(this, i).getBoolean("is_plus_page");
-      return;
+  }
+
+  /**
+   * Finishes the activity if the account of this notice is not, or no longer, known.
+   *
+   * @return true if the account is missing and the activity is finishing
+   */
+  private boolean closeIfAccountMissing() {
+    if (AccountPrefs.hasAccount(this, this.accountId)) {
+      return false;
     }
     finish();
+    return true;
   }
 }
